The crop screen always saves the crop at the full resolution of the source photo, so a camera shot turns into a multi-megapixel avatar file. Callers should be able to ask for a maximum edge length in pixels, with no change when they don't ask.

Today `initData` decodes the picture named by the "path" extra and hands it to `crop`. For `CROP_IMAGE_RECT`, `crop` cuts out a centered square whose side is `Math.min` of width and height. For `CROP_IMAGE_CIRCLE`, it lets `ImageUtil.round` do the work. Whatever size comes out is what `save` compresses and returns. A 3000×4000 photo in rect mode becomes a 3000×3000 JPEG, which is far more than any avatar or thumbnail needs. The caller has no way to ask for less.

I want an optional integer extra, "maxSize", read next to "mode" in `initData`. When it is positive and the cropped bitmap's longer side is larger, I shrink the bitmap with `Bitmap.createScaledBitmap` and filtering on. Both sides are multiplied by the same factor, `maxSize / longest`, so the aspect ratio is kept. I use the longer side, and not simply the width, because I only know for sure that the rect branch yields a square. What `ImageUtil.round` returns is probably square too, but basing the factor on the longer side does not depend on that. I scale once, right after `crop`, so `save` and `showData` both see the final bitmap. The preview then shows exactly what will be written.

There are a few edge cases. A missing extra defaults to 0, and zero or negative values are ignored, so current callers behave exactly as before. Crops already within the limit are never enlarged. Each side is rounded and kept at least 1 pixel, so a very thin crop cannot produce a zero dimension, which `createScaledBitmap` would reject. The circle result keeps its transparent corners because scaling keeps the bitmap's config. The class comment documents the new extra so callers know it exists.

Worked example: a 3000×4000 source in rect mode with "maxSize" 512 currently yields 3000×3000. With the new code it yields 512×512 (scale ≈ 0.1707). The same source without the extra still yields 3000×3000. A 400×300 source with "maxSize" 512 crops to 300×300 and stays that size. A test should pin down these three cases, plus a circle crop checking that corner pixels stay transparent after scaling.

@@ -20,7 +20,8 @@
 /**
  * Crops the picture in the "path" extra to its centered square: a circle with transparent corners
  * (PNG) for CROP_IMAGE_CIRCLE, the plain square (JPEG) for CROP_IMAGE_RECT. OK writes it to the
- * cache dir and returns RESULT_OK with its "path"; the caller deletes that file.
+ * cache dir and returns RESULT_OK with its "path"; the caller deletes that file. An optional positive
+ * "maxSize" extra (pixels) shrinks the crop so neither side exceeds it; smaller crops are not enlarged.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -53,10 +54,18 @@
 
     private void initData(Intent intent) {
         mMode = intent.getIntExtra("mode", TakeImageActivity.CROP_IMAGE_CIRCLE);
+        int maxSize = intent.getIntExtra("maxSize", 0);
         // The caller passes "" when it could not save the picture; that decodes to null.
         Bitmap source = BitmapFactory.decodeFile(intent.getStringExtra("path"));
         if (source != null) {
             mCropped = crop(source);
+            int longest = Math.max(mCropped.getWidth(), mCropped.getHeight());
+            if (maxSize > 0 && longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                mCropped = Bitmap.createScaledBitmap(mCropped,
+                        Math.max(1, Math.round(mCropped.getWidth() * scale)),
+                        Math.max(1, Math.round(mCropped.getHeight() * scale)), true);
+            }
         }
     }
 
